The visibility of the gift card settings entry does more work than its answer needs. It listens to the add-on's install state even when the flags make that state irrelevant, it cannot answer until every source has reported, and it repeats the same answer whenever any source emits. Each repeat can make the settings list do work for nothing. The entry should follow only the sources that currently decide its visibility, answer as soon as those have reported, and emit only when the answer changes. The rules for when the entry shows must stay as they are.

Today `visibility` combines four sources with `combineLatest`: the flags `EGIFT_CARD_SETTINGS_IN_POS`, `USE_ADD_ONS` and `GIFT_CARDS_ADD_ON`, and the result of `addOnState` for the gift card add-on. The lambda then uses only part of what it receives. If `USE_ADD_ONS` and `GIFT_CARDS_ADD_ON` are both on, it returns `state.isInstalled` and ignores the eGift flag. Otherwise it returns the eGift flag and ignores the add-on state. So in every configuration at least one source is subscribed to whose value cannot affect the answer.

This costs something in three ways. The unused subscription is held for as long as someone collects the flow, and tracking an add-on's state is probably more expensive than reading a flag. The first value is held back until the slowest of the four sources has emitted, even if that source is irrelevant. And from then on every emission from any source runs the lambda and sends a value downstream, whether or not the Boolean differs from the previous one. A settings list that collects this flow probably re-evaluates its entries on each value, so the repeats are wasted work there too.

Take `USE_ADD_ONS` false and the eGift flag true, while `addOnState` has not emitted yet. The present code emits nothing, although the answer can only be true. With the new code the add-on state is never subscribed to, and the flow emits true once the two flags have reported. Now take both add-on flags on and an add-on state that emits three times, each time with `isInstalled` true. Once all sources have reported, the present code sends true for each of those states, and again if the eGift flag emits. The new code sends true once and does not listen to the eGift flag at all.

The simplest remedy would be to put `distinctUntilChanged` after the existing `combineLatest`. That removes the repeats, but it keeps the unnecessary subscription and the wait for all four sources. I therefore choose the source with `switchMap`: a small private function decides whether the add-on state is what counts, and `visibility` switches to either the install state or the eGift flag. The same selection could be written on the coroutines side with `flatMapLatest`, but that operator requires an experimental opt-in, and the sources are already handled with Rx operators here, so I stay with Rx and convert to a `Flow` at the end as today.

The private function needs its own `distinctUntilChanged`. Without it, a flag that repeats its value would make `visibility` drop its current source and subscribe to the same one again, which would bring back some of the cost I want to avoid. When `USE_ADD_ONS` is off, the function answers false without consulting `GIFT_CARDS_ADD_ON`, because the condition is already decided. The second `distinctUntilChanged`, on the final value, also covers the case where the switch from one source to the other gives the same Boolean.

Two consequences need care. A source is now subscribed to again when the flags flip, so it has to deliver its current value on subscription. That is probably true of both `features.enabled` and `addOnState`, since the first visibility value already depends on it, but it should be checked. Also, an error in a source that is not in use no longer reaches the collector, which I consider right for a value that has no bearing on the answer. The comment that says all four sources must emit first becomes false and has to be rewritten.

A test should pin the existing rule for all combinations of the three flags and the install state. Beyond that, it should use subjects that replay their latest value to check that the add-on state has no observers while either add-on flag is off, that a silent add-on state does not block the eGift answer, that repeated states give a single emission, and that flipping `GIFT_CARDS_ADD_ON` moves the subscription to the other source.

@@ -2,7 +2,7 @@
  * Describes the gift card entry in the add-on settings list: its title, icon, search tags,
  * required permission, deep-link navigation ID and the legacy workflow that shows
  * GiftCardsSettingsScreen. Whether the entry is visible is derived from three feature flags and
- * the add-on's install state.
+ * the add-on's install state; the flags determine which of these sources is observed at any time.
  */
 package com.squareup.ui.settings.giftcards
 
@@ -18,7 +18,7 @@
 import com.squareup.settingsv2.WorkflowAddOnCategory
 import com.squareup.settingsv2.legacy.SettingsLegacyWorkflowFactory
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.util.rx2.Observables
+import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -40,27 +40,41 @@
     factory.create(GiftCardsSettingsScreen.INSTANCE)
   }
   /**
-   * combineLatest emits only after all four sources have emitted. When both the add-ons and gift
-   * card add-on flags are on, the entry shows only if the add-on is installed. Otherwise the eGift
-   * settings flag alone decides; for example, add-ons off and eGift flag on shows the entry even
-   * when the add-on is not installed.
+   * Observes only the sources that decide the current value, and emits only when it changes. When
+   * both the add-ons and gift card add-on flags are on, the entry shows only if the add-on is
+   * installed. Otherwise the eGift settings flag alone decides; for example, add-ons off and eGift
+   * flag on shows the entry even when the add-on is not installed.
    */
-  override val visibility: Flow<Boolean> = Observables.combineLatest(
-      features.enabled(Features.Feature.EGIFT_CARD_SETTINGS_IN_POS),
-      features.enabled(Features.Feature.USE_ADD_ONS),
-      features.enabled(Features.Feature.GIFT_CARDS_ADD_ON),
-      addOnsTracker.addOnState(AddOnIdentifier.FirstParty(SquareAddOn.GiftCard))
-  ) { egiftFeatureEnabled, addOnFeatureEnabled, giftCardAddOnActivated, state ->
-    if (addOnFeatureEnabled && giftCardAddOnActivated) {
-      state.isInstalled
-    } else {
-      egiftFeatureEnabled
-    }
-  }.asFlow()
+  override val visibility: Flow<Boolean> = installStateDecides(features)
+      .switchMap { installStateDecides ->
+        if (installStateDecides) {
+          addOnsTracker.addOnState(AddOnIdentifier.FirstParty(SquareAddOn.GiftCard))
+              .map { state -> state.isInstalled }
+        } else {
+          features.enabled(Features.Feature.EGIFT_CARD_SETTINGS_IN_POS)
+        }
+      }
+      .distinctUntilChanged()
+      .asFlow()
   override val permissions = setOf(Permission.MANAGE_CHECKOUT_SETTINGS)
   override val tags =
     LocalizedTags(R.array.gift_cards_settings_add_on_category_search_tags_all_regions)
   override val analyticsName = "Gift Cards"
   override val deepLinkInfoList: List<DeepLinkInfo> =
     listOf(DeepLinkInfo.NavigationId("giftCardsSettings"))
+
+  /**
+   * Emits true while both add-on flags are on. Repeated values are dropped so that they do not make
+   * [visibility] resubscribe to its current source.
+   */
+  private fun installStateDecides(features: Features): Observable<Boolean> =
+    features.enabled(Features.Feature.USE_ADD_ONS)
+        .switchMap { addOnFeatureEnabled ->
+          if (addOnFeatureEnabled) {
+            features.enabled(Features.Feature.GIFT_CARDS_ADD_ON)
+          } else {
+            Observable.just(false)
+          }
+        }
+        .distinctUntilChanged()
 }
